Ad and linear-creative errors that fall outside the few listed kinds cannot be reported with a real VAST code today. A creative that fails for some other reason, or an ad whose linearity the player cannot handle, has no fitting kind. The nearest fallback resolves to the invalid marker, so the error URLs never fire. Add kinds for these cases that map to the matching VAST codes.

Today `toVastErrorCode` switches on the kind only inside two trackable branches. An `Ad` accepts `AD_NO_AD`, `AD_GENERAL_ERROR` and `AD_TYPE_NOT_SUPPORTED`. A `LinearCreative` accepts the four `CREATIVE_` media-file kinds. Everything else drops out to `INVALID_ERROR`, and `AdTracker.reportError` treats that code as an unsupported pair. `VastErrorCode` already defines `AD_LINEARITY_ERROR(201)`, but no kind leads to it. The creative branch also has no catch-all. A player that hits a creative failure unrelated to finding, timing out on, or displaying a media file has nothing correct to pass. Passing `AD_GENERAL_ERROR` with the creative gives `INVALID_ERROR` (code 0), because the creative switch has no case for it.

The fix is two new kinds. One is a general creative error that maps to `GENERAL_LINEAR_ERROR` (400) on a `LinearCreative`. The other is a linearity kind that maps to `AD_LINEARITY_ERROR` (201) on an `Ad`. I considered widening the creative switch so it accepts `AD_GENERAL_ERROR` too. That would blur the naming rule the file keeps: `AD_` kinds belong to ads and `CREATIVE_` kinds to creatives, and the header comment states this. Adding a default branch that maps any unmatched kind to a general code would also be wrong. It would silently turn misuse such as `AD_NO_AD` on a creative into a real error ping, which the method comment says must fall out to `INVALID_ERROR`. Explicit kinds keep each pairing deliberate.

I append the new constants after `CREATIVE_MEDIA_FILE_DISPLAY_ERROR` rather than placing them beside their siblings. That way the ordinals of the existing seven do not move, in case anything stores or compares them. A short comment records that. The header comment counts three `AD_` kinds and four `CREATIVE_` kinds, so it has to become four and five. The method comment about `AD_NO_AD` on a `LinearCreative` stays true. Existing callers, such as `AdBreak` reporting `AD_TYPE_NOT_SUPPORTED` on an ad, get the same code as before.

The cross pairs are the main edge cases. The new creative kind reported on an `Ad` has no case in the ad switch and still yields `INVALID_ERROR`. The same holds for the linearity kind reported on a `LinearCreative`. Any other trackable type also still gets `INVALID_ERROR`. Code 400 is now reachable from two kinds, `AD_GENERAL_ERROR` on an ad and the new creative kind on a creative. That matches VAST, which treats 400 as the general linear error.

Two examples. Reporting the general creative kind with a `LinearCreative` resolves to `GENERAL_LINEAR_ERROR`, code 400, so the creative's error URLs fire with 400. Before this change the only option was `AD_GENERAL_ERROR` with the creative, which gave code 0 and was rejected. Reporting the linearity kind with an `Ad` gives code 201. A test should pin down both mappings, both cross pairs returning `INVALID_ERROR`, and that the seven existing kinds keep their codes and ordinals.

@@ -1,6 +1,6 @@
 /*
  * Lists the error kinds a caller can report and maps each to a numeric VAST error code, but only
- * for kinds that fit the trackable: the three AD_ kinds on an Ad and the four CREATIVE_ kinds on a
+ * for kinds that fit the trackable: the four AD_ kinds on an Ad and the five CREATIVE_ kinds on a
  * LinearCreative yield a real code.
  */
 package ad.vast.tracking;
@@ -12,7 +12,10 @@
     CREATIVE_MEDIA_FILE_NOT_FOUND,
     CREATIVE_MEDIA_FILE_TIMEOUT,
     CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND,
-    CREATIVE_MEDIA_FILE_DISPLAY_ERROR;
+    CREATIVE_MEDIA_FILE_DISPLAY_ERROR,
+    // Later kinds are appended so the ordinals of the earlier ones stay put.
+    AD_LINEARITY_ERROR,
+    CREATIVE_GENERAL_ERROR;
 
     /**
      * Numeric codes substituted for the [ERRORCODE] macro in error URLs; INVALID_ERROR, code 0, is
@@ -61,9 +64,13 @@
                     return VastErrorCode.GENERAL_LINEAR_ERROR;
                 case AD_TYPE_NOT_SUPPORTED:
                     return VastErrorCode.AD_TYPE_NOT_SUPPORTED;
+                case AD_LINEARITY_ERROR:
+                    return VastErrorCode.AD_LINEARITY_ERROR;
             }
         } else if (trackable instanceof LinearCreative) {
             switch (this) {
+                case CREATIVE_GENERAL_ERROR:
+                    return VastErrorCode.GENERAL_LINEAR_ERROR;
                 case CREATIVE_MEDIA_FILE_NOT_FOUND:
                     return VastErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND_ERROR;
                 case CREATIVE_MEDIA_FILE_TIMEOUT:
